buildOptions always points the storage bucket at the project id plus ".appspot.com". A project whose default bucket is under firebasestorage.app, or an app that keeps its files in a separately created bucket, cannot get usable options from it.

Let the caller say which of the two domains the default bucket uses, or name a different bucket outright. A name copied in gs:// form, with or without a trailing slash, should work. A blank name or one that includes an object path should be rejected with a clear error. Existing calls that pass only a context, from Kotlin or Java, must get the same bucket as today.

Today buildStorageBucket takes only a context and returns buildProjectId(context) with ".appspot.com" appended. buildOptions hands that string to setStorageBucket and gives the caller no say in it. The project id itself is the resource value, a dash and projectIdSuffix, so the bucket is completely fixed once the resources and the entry are fixed.

That is only right for one kind of project. Firebase has two forms of default bucket: the project id under appspot.com, and, for projects that got their default bucket more recently, the project id under firebasestorage.app. The project id does not reveal which form applies. A project can also hold additional buckets whose names have nothing to do with the project id. In both cases the options build without complaint, and the wrong bucket probably only shows up when storage is first used.

Two separate needs follow, and I want an argument for each. For the default bucket the caller should only have to pick the domain, because buildProjectId is private and asking callers to put the project id together again would duplicate that rule. Two known values suit a small nested enum, BucketDomain, better than a free string, since a typo in a domain then cannot compile. For any other bucket the caller passes its full name as bucketName.

I considered making the domain a constructor constant of the entry, next to projectIdSuffix. That would match the existing layout, but it would only move the fixed choice to another line: whoever calls buildOptions still could not select a bucket, and a separately created bucket would remain out of reach. Arguments on buildOptions cover both cases and leave the entries as they are.

Compatibility decides the defaults. bucketDomain defaults to BucketDomain.Appspot and bucketName to null, so a call with only a context still yields the project id, a dot and appspot.com. Kotlin default arguments are not available to Java callers, and this package contains Java code as well, so I put @JvmOverloads on buildOptions. That keeps the method taking just a Context in the bytecode, which also suits callers that are already compiled.

Take a project id of demo-prod. Under the present lines the bucket is always demo-prod.appspot.com. Under the new lines buildOptions(context) gives that same string, and passing BucketDomain.FirebaseStorage gives demo-prod.firebasestorage.app. Passing "gs://demo-media/" as bucketName gives demo-media, whichever domain is passed, because a named bucket wins. The KDoc says so, since otherwise someone could expect the two arguments to be combined.

The normalisation is there because bucket names are commonly copied in gs:// form, while FirebaseOptions expects the bare name. I remove one leading gs:// and one trailing slash and nothing more. Whatever remains must not be blank and must not contain a slash. So "gs://demo-media/logs" fails with an IllegalArgumentException whose message is "Not a storage bucket name: gs://demo-media/logs", and an empty string or a lone "gs://" fails the same way. Quietly cutting off the path would hide a misunderstanding, because the options can carry a bucket but not a folder inside it. I do not check the remaining naming rules for buckets; the storage service is the authority on those, and a partial copy here could reject valid names.

Two comments have to follow the code. The header says the bucket is derived from the project id, which is no longer the only possibility, and the comment in buildProjectId says buildStorageBucket appends ".appspot.com", which becomes a dot and the chosen domain. The scheme goes into the companion object as a private constant, so the companion stays public and gains nothing that callers can see. The only new public names are BucketDomain and the two parameters.

A test should first pin the default: buildOptions(context).storageBucket equals the projectId of the same options plus ".appspot.com", for both Core and Extended. Then it should check the FirebaseStorage domain, a bare bucket name, the gs:// form with and without the trailing slash, and a name combined with a non-default domain. The rejected inputs worth covering are an empty name, a lone "gs://" and a name with an object path. Comparing against projectId, and not against a literal, keeps the test independent of the resource values.

@@ -1,8 +1,8 @@
 /*
  * Builds FirebaseOptions for two analytics app entries, Core and Extended, from string resources
  * combined with per-entry constants. buildOptions puts together the project id, the storage bucket
- * derived from it, an application id and an API key; the last two are Base64-decoded through
- * decodeKey.
+ * derived from it or named by the caller, an application id and an API key; the last two are
+ * Base64-decoded through decodeKey.
  */
 package com.zalrobex.min.sdk
 
@@ -21,17 +21,39 @@
     Core("core", "YOUR_SENDER_ID", R.string.analytics_sdk_app_core_id),
     Extended("extended", "YOUR_SENDER_ID", R.string.analytics_sdk_app_extended_id);
 
-    companion object
+    /**
+     * Domain of the project's default storage bucket. The project id does not tell which one
+     * applies, so the caller has to choose.
+     */
+    enum class BucketDomain(val domain: String) {
+        Appspot("appspot.com"),
+        FirebaseStorage("firebasestorage.app"),
+    }
+
+    companion object {
+        // Bucket names are often copied with this scheme; FirebaseOptions expects the bare name.
+        private const val BUCKET_SCHEME = "gs://"
+    }
 
     private fun buildProjectId(context: Context): String {
         // The project id is the resource value, a dash and the suffix; buildStorageBucket appends
-        // ".appspot.com" to it.
+        // a dot and the bucket domain to it.
         val base = context.getString(R.string.analytics_sdk_project_id)
         return "$base-$projectIdSuffix"
     }
 
-    private fun buildStorageBucket(context: Context): String {
-        return buildProjectId(context) + ".appspot.com"
+    // A named bucket wins over the default one; its scheme and trailing slash are dropped.
+    private fun buildStorageBucket(
+        context: Context,
+        bucketDomain: BucketDomain,
+        bucketName: String?,
+    ): String {
+        if (bucketName == null) {
+            return "${buildProjectId(context)}.${bucketDomain.domain}"
+        }
+        val name = bucketName.removePrefix(BUCKET_SCHEME).removeSuffix("/")
+        require(name.isNotBlank() && '/' !in name) { "Not a storage bucket name: $bucketName" }
+        return name
     }
 
     fun buildApplicationId(context: Context): String {
@@ -51,12 +73,23 @@
         return decoded1 + decoded2
     }
 
-    fun buildOptions(context: Context): FirebaseOptions {
+    /**
+     * Builds the options for this entry, by default with the project's bucket under appspot.com.
+     *
+     * @param bucketDomain domain of the default bucket; has no effect if [bucketName] is given
+     * @param bucketName bucket to use instead of the default one, with or without gs://
+     */
+    @JvmOverloads
+    fun buildOptions(
+        context: Context,
+        bucketDomain: BucketDomain = BucketDomain.Appspot,
+        bucketName: String? = null,
+    ): FirebaseOptions {
         return FirebaseOptions.Builder()
             .setProjectId(buildProjectId(context))
             .setApplicationId(buildApplicationId(context))
             .setApiKey(buildApiKey(context))
-            .setStorageBucket(buildStorageBucket(context))
+            .setStorageBucket(buildStorageBucket(context, bucketDomain, bucketName))
             .build()
     }
 
